The medical items (bandagem, antibiotico, torniquete, kit_medico and adrenalina) are registered as plain items with default properties. Right-clicking one does nothing, so today they are only crafting ingredients. Each should do its job when used from the hand. A bandage and a tourniquet heal a little, an antibiotic cures poison, a medical kit heals a lot, and adrenaline gives a short burst of speed and strength. A use spends one item and starts a short cooldown. An item that would change nothing should not be spent. Registry ids and the default stack size of 64 must stay as they are.

Every plain item here goes through `register`, which builds `new Item(new Item.Properties())`. Only the blueprints get a subclass. So the medical entries are behaviourless. Vanilla `Item.use` returns a pass result, so right-clicking a bandage does nothing at all. The names, and a blueprint for each of them except the tourniquet, show these are meant to be consumables. The gap is that the registry never gives them any behaviour.

I want one small subclass next to `BlueprintItem`, built from a few parameters: how much health to restore, whether it cures poison, how long the cooldown lasts, and which effects to grant. A private helper, `registerMedical`, registers it the same way `registerBlueprint` does. The five medical fields switch to that helper. Their ids stay exactly as they are, because the class comment warns that the id strings are what saves and recipes resolve. `PEDACO_DE_PANO` stays a plain item: a scrap of cloth is an ingredient, not a treatment.

The stack size has to stay at 64. The load test expects exactly that for `BANDAGEM`, and nothing about a consumable needs a single stack. So the helper passes a bare `new Item.Properties()` and never calls `stacksTo`. The default, and the javadoc on `register` that describes it, remain true.

The code suggests another route: food properties, so the items are "eaten". I don't take it. Food drags in the hunger bar and the eating animation, and the saturation rules don't fit a bandage. It also has no way to cure poison. Its builder has also changed shape between game versions, which makes it a poor base. Overriding `use` keeps the behaviour in one place and applies it instantly, which fits a bandage or an injection. It also avoids overriding the use-duration methods, whose signatures are less settled than `use` itself.

The override reads the stack with `player.getItemInHand(hand)`. It returns `InteractionResultHolder.pass(stack)` when the item would have no effect. Otherwise it applies the treatment on the server only, awards the used-item stat, and shrinks the stack unless the player is in creative mode (`getAbilities().instabuild`). It then starts the cooldown with `getCooldowns().addCooldown(this, cooldownTicks)` and returns `sidedSuccess(stack, level.isClientSide())`.

The shrink, stat and cooldown run on both sides, as the ender pearl does. The client then predicts the count drop and the greyed-out slot instead of flickering until the server corrects it. Healing and effects are authoritative state, so only the server applies them.

Whether an item is worth using gets its own small check. If the item grants any effect, it always does something. Healing counts only while `getHealth()` is below `getMaxHealth()`. Curing counts only while `hasEffect(MobEffects.POISON)` holds.

This matters most for the bandage. Today a bandage used at full health does nothing either way, but once it heals, a careless right-click could waste one. With the check, a player with the usual 20 maximum health and 20 health keeps the bandage. No cooldown starts, and the pass result lets the off-hand item act instead. Health and active effects are synced to the owning client, so both sides should reach the same answer. That is probably enough to keep client prediction in step, though it still has to be checked in a real game.

The effects are passed as `Supplier<MobEffectInstance>` and not as ready-made instances. A `MobEffectInstance` is mutable and counts its duration down once applied. Sharing one between players or between uses would corrupt it. The suppliers are called on each use, so every application gets a fresh instance.

The helper takes the suppliers as varargs for readable field declarations. It is private and static, so `@SafeVarargs` is allowed and silences the generic array warning. The varargs are copied with `List.of` into an immutable list that the item keeps.

The parameters per item:

- bandagem: heals 4.0 with a 40 tick cooldown.
- torniquete: heals 2.0 and adds regeneration for 100 ticks at amplifier 0, with a 60 tick cooldown.
- antibiotico: heals nothing but cures poison, with a 100 tick cooldown.
- kit_medico: heals 10.0, cures poison and adds regeneration for 100 ticks at amplifier 1, with a 200 tick cooldown.
- adrenalina: adds `MOVEMENT_SPEED` for 400 ticks at amplifier 1 and `DAMAGE_BOOST` for 400 ticks at amplifier 0, with a 600 tick cooldown.

The long cooldown on adrenaline keeps it from being chained into permanent buffs. The short one on the bandage lets a player patch up in a few clicks without healing instantly through a fight.

Take a player at 12 health who right-clicks a stack of five bandages. Today nothing happens: the player stays at 12 and the stack stays at five. With the new item, the server calls `heal(4.0F)` and the player reaches 16. The stack drops to four and bandages are unusable for 40 ticks.

Now take a poisoned player at full health using an antibiotic. Today nothing happens. With the new item, the check passes because poison is present. `removeEffect(MobEffects.POISON)` clears it, and one antibiotic is spent. The same player without poison keeps the antibiotic: it heals nothing and grants no effect.

`BlueprintItem` and its remaining-item logic stay untouched. A medical item has no crafting remainder, so it is consumed normally when used as an ingredient.

`allItems` still returns every holder in registration order, because the medical fields keep their positions. The creative tab therefore lists the same items in the same order.

`LoadTest` maps every holder to its value, checks the bandage's maximum stack size of 64, and reads its hover name. It keeps passing: the id, the default properties and the translation key derived from the id are unchanged.

What a test should pin down next:

- `BANDAGEM.get()` is no longer a bare `Item` but still stacks to 64.
- `PEDACO_DE_PANO` remains plain.
- With a game-test player, a bandage at full health stays in the hand.
- A damaged player gains exactly four health for one bandage.

@@ -1,9 +1,17 @@
 package br.com.solviren.classes;
 
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -85,11 +93,19 @@
     public static final DeferredItem<Item> PROJETO_OPTICO = registerBlueprint("projeto_optico");
     public static final DeferredItem<Item> PROJETO_MILITAR = registerBlueprint("projeto_militar");
     public static final DeferredItem<Item> PEDACO_DE_PANO = register("pedaco_de_pano");
-    public static final DeferredItem<Item> BANDAGEM = register("bandagem");
-    public static final DeferredItem<Item> ANTIBIOTICO = register("antibiotico");
-    public static final DeferredItem<Item> TORNIQUETE = register("torniquete");
-    public static final DeferredItem<Item> KIT_MEDICO = register("kit_medico");
-    public static final DeferredItem<Item> ADRENALINA = register("adrenalina");
+    /**
+     * Medical items go through registerMedical: they are used from the hand, one is consumed per
+     * use and the item then goes on cooldown. They keep the default stack size of 64.
+     */
+    public static final DeferredItem<Item> BANDAGEM = registerMedical("bandagem", 4.0F, false, 40);
+    public static final DeferredItem<Item> ANTIBIOTICO = registerMedical("antibiotico", 0.0F, true, 100);
+    public static final DeferredItem<Item> TORNIQUETE = registerMedical("torniquete", 2.0F, false, 60,
+            () -> new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+    public static final DeferredItem<Item> KIT_MEDICO = registerMedical("kit_medico", 10.0F, true, 200,
+            () -> new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+    public static final DeferredItem<Item> ADRENALINA = registerMedical("adrenalina", 0.0F, false, 600,
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1),
+            () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 0));
     public static final DeferredItem<Item> PROJETO_KITMEDICO = registerBlueprint("projeto_kitmedico");
     public static final DeferredItem<Item> PROJETO_BANDAGEM = registerBlueprint("projeto_bandagem");
     public static final DeferredItem<Item> PROJETO_ADRENALINA = registerBlueprint("projeto_adrenalina");
@@ -111,6 +127,18 @@
      */
     private static DeferredItem<Item> registerBlueprint(String id) {
         return ITEMS.register(id, () -> new BlueprintItem(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Medical items keep the default stack size. The effect suppliers are called on every use,
+     * because an effect instance counts its duration down once applied and cannot be shared.
+     */
+    @SafeVarargs
+    private static DeferredItem<Item> registerMedical(String id, float healAmount, boolean curesPoison,
+            int cooldownTicks, Supplier<MobEffectInstance>... effects) {
+        List<Supplier<MobEffectInstance>> effectList = List.of(effects);
+        return ITEMS.register(id, () -> new MedicalItem(new Item.Properties(), healAmount, curesPoison,
+                cooldownTicks, effectList));
     }
 
     // Blueprints are not consumed by crafting: one copy is returned to the grid.
@@ -134,6 +162,65 @@
         }
     }
 
+    // Medical items act on the player using them and are consumed unless in creative mode.
+    private static final class MedicalItem extends Item {
+        private final float healAmount;
+        private final boolean curesPoison;
+        private final int cooldownTicks;
+        private final List<Supplier<MobEffectInstance>> effects;
+
+        private MedicalItem(Properties properties, float healAmount, boolean curesPoison, int cooldownTicks,
+                List<Supplier<MobEffectInstance>> effects) {
+            super(properties);
+            this.healAmount = healAmount;
+            this.curesPoison = curesPoison;
+            this.cooldownTicks = cooldownTicks;
+            this.effects = effects;
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!wouldHaveEffect(player)) {
+                // Nothing to treat: the item is kept and the other hand may act instead.
+                return InteractionResultHolder.pass(stack);
+            }
+            if (!level.isClientSide()) {
+                applyTo(player);
+            }
+            player.awardStat(Stats.ITEM_USED.get(this));
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+
+        // An item is only spent when it changes something: missing health to restore, poison to
+        // cure or an effect to grant.
+        private boolean wouldHaveEffect(Player player) {
+            if (!effects.isEmpty()) {
+                return true;
+            }
+            if (healAmount > 0.0F && player.getHealth() < player.getMaxHealth()) {
+                return true;
+            }
+            return curesPoison && player.hasEffect(MobEffects.POISON);
+        }
+
+        private void applyTo(Player player) {
+            if (healAmount > 0.0F) {
+                player.heal(healAmount);
+            }
+            if (curesPoison) {
+                player.removeEffect(MobEffects.POISON);
+            }
+            for (Supplier<MobEffectInstance> effect : effects) {
+                player.addEffect(effect.get());
+            }
+        }
+    }
+
     /**
      * Must be given the mod bus during mod construction, or none of the holders above ever
      * resolve.
